When the unit is slow to answer the audio settings query, the audio screen gives up at the first timeout: the operator gets the timeout message and no settings, even if the unit would answer a moment later. Please have the query tried one more time before reporting a timeout. Waiting up to twice as long in the worst case is acceptable. Other failures should still be reported at once.

Today handleConfiguration creates one PDPRequestProcessor, reads the unit name and makes a single processRequest call with "CSIL". If that call throws TimeOutException, control goes straight to the catch that shows MMI_9012, and the step that refreshes the screen is never reached. One slow reply therefore costs the operator the whole audio status. AudioScreen creates the handler with itself and calls handleConfiguration to get the audio status from the unit, so a lost reply probably leaves it without current values until something triggers the query again.

A second attempt is reasonable here because this request asks for status and does not set anything. Sending it twice should leave the unit as it was, which would not be a safe assumption for a request that changes a setting. I limit it to one repeat because the call blocks its caller, and the worst case already becomes two timeout periods instead of one. Looping until an answer arrives would leave the screen waiting on a unit that is really gone.

I could put the second call inside the existing TimeOutException catch, but an exception thrown there is not handled by the sibling catches, so the response handling and the error messages would both have to be duplicated. Putting the repeat in a private method that returns a UTResponse keeps a single path: handleConfiguration receives a reply or an exception exactly as before. Each attempt gets its own PDPRequestProcessor, since I do not want to assume that one which has just timed out is fit for reuse; whether it is would have to be checked in that class. The unit name is read once and used for both attempts, so the repeat goes to the same unit.

Only TimeOutException leads to the repeat. UTStateFatalException still shows MMI_9011 after one request, and ConnectionException and BusinessException also pass straight through. An error reply is a returned UTResponse rather than an exception, so it is not repeated either. If the second attempt fails differently from the first, the operator sees the second failure, which is the more recent state of the unit. A late answer to the first request could in principle turn up during the second; it would describe the same unit's settings, but how the processor matches replies still has to be checked.

Take a unit that times out once and then answers with its settings: the present code shows MMI_9012 and stops, while the new code gets the second UTResponse and handles it like any first reply, with no message for the initial timeout. With two timeouts in a row, the present code shows MMI_9012 after one request, and the new code shows it once, after two. A test should pin down both cases, count the requests sent, and confirm that a UTStateFatalException on the first attempt leads to exactly one request.

@@ -28,10 +28,9 @@
     public void handleConfiguration(){
         String utName = "";
         String errorCode = "";
-        m_pdpRequestProcessor = new PDPRequestProcessor();
         utName = getCurrentUTName();
         try{
-            UTResponse utResponse = m_pdpRequestProcessor.processRequest(utName, "CSIL");
+            UTResponse utResponse = requestAudioSettings(utName);
             // An error reply is shown by its code. Only a CSILInfo payload refreshes the screen,
             // and any other payload is just printed.
             if(utResponse.hasErrors()){
@@ -46,12 +45,37 @@
         }catch (UTStateFatalException ufe) {
             MessageHandler.displayMessage("MMI_9011");
         } catch (TimeOutException toe ) {
+            // Reached only when the repeated request has timed out as well.
             MessageHandler.displayMessage("MMI_9012");
         }catch (ConnectionException ce ) {
             MessageHandler.displayMessage(ce.getMessage());
         } catch (BusinessException be) {            
             MessageHandler.displayMessage(be.getMessage());
         }
+    }
+
+    /**
+     * Asks the unit for its audio settings, and asks once more if the first request times out.
+     * The request only reads the settings, so it is safe to repeat. A timeout of the second
+     * request and every other failure go to the caller.
+     */
+    private UTResponse requestAudioSettings(String utName)
+            throws UTStateFatalException, TimeOutException, ConnectionException, BusinessException {
+        try{
+            return sendAudioRequest(utName);
+        }catch (TimeOutException toe) {
+            // The unit may only have been slow, so give it a second chance before reporting.
+            return sendAudioRequest(utName);
+        }
+    }
+
+    /**
+     * Sends a single CSIL request to the unit through a processor of its own.
+     */
+    private UTResponse sendAudioRequest(String utName)
+            throws UTStateFatalException, TimeOutException, ConnectionException, BusinessException {
+        m_pdpRequestProcessor = new PDPRequestProcessor();
+        return m_pdpRequestProcessor.processRequest(utName, "CSIL");
     }
 
     /**
